When a user's name or avatar is denied, the match screen shows a two-page guide explaining the status. That guide only moves when the user swipes, and nothing hints that there is a second page, so many people never see it. The pages should turn on their own at a steady pace and wrap back to the first one. A manual swipe should take over without fighting the timer. Turning should stop while the screen is paused or destroyed and when the denied screen is left, and it should pick up again on return.

Today showDeniedState hides contentView, shows deniedView, and gives matchPager a fresh adapter with two pages, gif_match_status_1 and gif_match_status_2. It sets up pagerPointer with two dots and an OnPageChangeListener whose onPageSelected moves the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. The second page only exists for users who think to swipe, and the small dot row is the only hint that it is there.

What I want is a timed cycle that belongs to the denied guide. When showDeniedState takes its denied branch, the cycle starts. Every GUIDE_AUTO_SCROLL_INTERVAL milliseconds (3000) it advances to (current + 1) % count with a smooth scroll. When the denied screen goes away, the cycle stops. Because onPageSelected already calls pagerPointer.setCurrentIndex(position), programmatic page changes keep the dots in step with no extra work.

I use a Handler with a single Runnable and no Timer or separate thread, because the page turn has to run on the main thread. A Handler created in a field initializer of a fragment that is built on the main thread posts to the main looper. The file does not use a Handler yet, so android.os.Handler needs importing. The field is named guideHandler and kept private. The program already has code that uses a field called handler with postDelayed, and I do not want any chance of confusion or shadowing with that.

The scheduling rule I care about most is that at most one page turn is ever pending. showDeniedState can run many times: each tap on the wave that finds a denied user goes through it, and so does the updateMatchState call from handleMatchClick's last branch. If each call simply posted another delayed runnable, the turns would stack up and the pages would flip faster and faster. So scheduleGuideAutoScroll always calls removeCallbacks before postDelayed, and it posts only while guideAutoScrollEnabled is true. startGuideAutoScroll sets the flag and schedules. stopGuideAutoScroll clears the flag and removes any pending turn. The runnable checks the flag, a null pager and a null adapter, and a count below 2. Then it advances and reschedules itself.

Manual swipes are handled in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending turn, so the timer cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I call scheduleGuideAutoScroll, which gives the user a full interval on the page they chose. A programmatic smooth scroll also passes through settling to idle. That means the runnable's own reschedule and the idle reschedule can both happen, but the remove-then-post rule collapses them into one pending turn. The only effect is that the interval is counted from the end of the scroll rather than its start. I think that is actually nicer.

Leaving the denied screen has a few routes. showDeniedState's else branch sets deniedView GONE and contentView VISIBLE, so it now starts with stopGuideAutoScroll(). handleMatchClick has two branches that call resetContentState and move away from the guide. One opens AddHotInterestFragment when the config has fewer than one interest. The other makes contentView visible and reruns updateMatchState. Both stop the cycle before resetContentState. If that updateMatchState rerun finds the user still denied, showDeniedState starts the cycle again with a fresh adapter, which is correct. The dialog branch for a denied name or avatar leaves the guide on screen, so the cycle keeps running there.

Lifecycle needs attention in three places. In onPause I remove the pending turn but deliberately leave guideAutoScrollEnabled alone, so onPause does not destroy the information that the guide was running. In onResume I reschedule only when guideAutoScrollEnabled is true and deniedView is non-null and VISIBLE. A resume on the normal content screen, or before the views exist, therefore does nothing. I also add an onDestroyView override that calls stopGuideAutoScroll before super.onDestroyView. A turn posted against a destroyed view hierarchy would otherwise keep the old pager reachable through the runnable until it fired.

The subclass overrides both onPause and onResume and calls super in each. Because of that, the new lines run for it too without it having to know about them. It also declares its own methods named isUserInfoDenied, resetContentState and updateMatchStateForView. Those only work because the same-named members here are private or otherwise not overridden with clashing signatures. All new members here except the onDestroyView override are private with names that do not collide, so the subclass still compiles as it stands.

One thing I considered was moving the cycle into setDeniedStateVisible, since that hook is already called with true and false around the denied state. It is empty here and meant for overriding, and the subclass does override it. Any behaviour I put there would vanish as soon as the override skips super. The calls also happen in an order that would be confusing for a timer. The click listener calls handleMatchClick and then setDeniedStateVisible(true), and the else branch calls setDeniedStateVisible(true) while leaving the denied screen. Keeping the cycle as private logic next to the adapter setup is more predictable.

I also considered putting the cycle into the adapter or into a custom ViewPager subclass. That would mean a new widget type for one screen, and the pager comes from the layout, so I cannot swap its class from here. A runnable that holds the fragment's matchPager field is the smallest thing that works with the existing views.

A worked example, starting from a user whose avatar is denied and who taps the wave. Today the guide appears on page 0 with the first dot highlighted and stays there for good unless they swipe. With the change, after 3000 ms the pager smooth-scrolls to page 1 and onPageSelected highlights the second dot. After another 3000 ms it goes (1 + 1) % 2, which is 0, back to the first page, and so on. Suppose the user drags to page 1 at 1500 ms. The pending turn is dropped on dragging. When the pager goes idle, the next turn is scheduled for 3000 ms later and takes the pager back to page 0.

A second example covers pausing. The user is on the guide and switches apps 2000 ms after a turn was scheduled. onPause drops the pending turn and the flag stays true. On return, onResume sees the flag set and deniedView visible and schedules a full 3000 ms turn. If instead they tapped the action button and ended up in AddHotInterestFragment, the flag was already cleared in handleMatchClick, so resuming the match screen schedules nothing.

The file's opening description and handleMatchClick's doc comment describe the guide pager and what the action does. I extend both so they mention the automatic turning and that leaving the denied screen stops it, otherwise they would leave the new behaviour out. The wave, the match count, the requests and the order of the checks stay as they are.

A test should pin down several things. After showDeniedState on a denied user, advancing the main looper by 3000 ms moves the pager from 0 to 1, and another 3000 ms moves it back to 0. Calling showDeniedState twice in a row still yields exactly one turn per interval. A drag followed by idle resets the interval. No turns happen between onPause and onResume. handleMatchClick on a user without denials clears the cycle, and onDestroyView leaves nothing posted.

@@ -4,7 +4,9 @@
  * it clear the shared match list, start the wave animation and send a friend-list request. The
  * match count is stored in Preferences under "pre_match_friend" and shown capped at "999+". When
  * the name or avatar was denied, showDeniedState swaps the content for a two-page guide pager
- * whose action button re-runs the checks through handleMatchClick. The wave stops on pause, and
+ * whose action button re-runs the checks through handleMatchClick. The guide pages turn by
+ * themselves every three seconds, wrapping back to the first, until the denied screen is left;
+ * a manual swipe restarts the interval and a pause holds the cycle. The wave stops on pause, and
  * onResume refreshes the user config, refetches when flag 4096 is set and stops the wave after a
  * return from the friend pager.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -273,10 +276,61 @@
     private TextView deniedActionText;
 
     /**
+     * Delay between automatic page turns of the denied-state guide pager, in milliseconds.
+     */
+    private static final long GUIDE_AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler guideHandler = new Handler();
+
+    /**
+     * True while the denied-state guide is on screen and should turn its pages by itself. It stays
+     * true across onPause so that onResume can pick the cycle up again.
+     */
+    private boolean guideAutoScrollEnabled;
+
+    private final Runnable guideAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!guideAutoScrollEnabled || matchPager == null || matchPager.getAdapter() == null) {
+                return;
+            }
+            int count = matchPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            matchPager.setCurrentItem((matchPager.getCurrentItem() + 1) % count, true);
+            scheduleGuideAutoScroll();
+        }
+    };
+
+    private void startGuideAutoScroll() {
+        guideAutoScrollEnabled = true;
+        scheduleGuideAutoScroll();
+    }
+
+    private void stopGuideAutoScroll() {
+        guideAutoScrollEnabled = false;
+        guideHandler.removeCallbacks(guideAutoScrollRunnable);
+    }
+
+    /**
+     * Keeps at most one page turn pending: any earlier one is dropped before the next is posted.
+     */
+    private void scheduleGuideAutoScroll() {
+        guideHandler.removeCallbacks(guideAutoScrollRunnable);
+        if (guideAutoScrollEnabled) {
+            guideHandler.postDelayed(guideAutoScrollRunnable, GUIDE_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Decides what happens when the denied screen's action is tapped. A denied name or avatar
-     * opens a dialog offering an upload. A config with fewer than one interest opens
-     * AddHotInterestFragment marked to continue to matching. Otherwise, including a null config,
-     * the content is restored and updateMatchState runs the checks again.
+     * opens a dialog offering an upload, and the guide keeps turning its pages. A config with
+     * fewer than one interest opens AddHotInterestFragment marked to continue to matching.
+     * Otherwise, including a null config, the content is restored and updateMatchState runs the
+     * checks again. Both of these leave the denied screen and stop the automatic page turns.
      */
     private void handleMatchClick(final UserInfo currentUser, final View v) {
         if (currentUser.getNameState() == UserInfo.State.Denied.getValue()
@@ -295,12 +349,14 @@
         } else {
             // 如果标签条数为0
             if (AuthHelper.getInstance().getCurrentUserConfig() != null && AuthHelper.getInstance().getCurrentUserConfig().getInterestCount() < 1) {
+                stopGuideAutoScroll();
                 resetContentState();
                 Bundle arg = new Bundle();
                 arg.putBoolean(AddHotInterestFragment.EXTRA_IS_TO_MATCH, true);
                 FragmentUtils.startFragmentActivityFromView(getActivity(), AddHotInterestFragment.class, arg, v);
             } else {
                 // 重置页面状态，执行之前的匹配操作
+                stopGuideAutoScroll();
                 resetContentState();
                 contentView.setVisibility(View.VISIBLE);
                 setHolderPagerScrollable(true);
@@ -339,6 +395,9 @@
         // Stopping here means isPlaying is false on return, so the next tap starts a fresh run
         // instead of returning early.
         waterWaveView.stopWave();
+        // Pending page turns are dropped but guideAutoScrollEnabled is kept, so onResume can
+        // restart the cycle if the denied guide is still showing.
+        guideHandler.removeCallbacks(guideAutoScrollRunnable);
     }
 
     final void openMatchFriendPager() {
@@ -412,6 +471,19 @@
             returnedFromFriendPager = false;
             pauseWaterWave();
         }
+
+        // Picks the guide's page turns up again after a pause, but only while the denied screen
+        // is the one showing.
+        if (guideAutoScrollEnabled && deniedView != null && deniedView.getVisibility() == View.VISIBLE) {
+            scheduleGuideAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No page turn may fire against a pager whose view hierarchy is gone.
+        stopGuideAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -494,6 +566,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is turning pages by hand; hold the automatic turn until the
+                        // pager settles again.
+                        guideHandler.removeCallbacks(guideAutoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Restarts the full interval from the page the pager came to rest on.
+                        scheduleGuideAutoScroll();
+                    }
                 }
 
                 @Override
@@ -519,7 +599,10 @@
 
             });
             setDeniedStateVisible(false);
+            // Turns the guide pages by itself until the denied screen is left or the view goes.
+            startGuideAutoScroll();
         } else {
+            stopGuideAutoScroll();
             setDeniedStateVisible(true);
             deniedView.setVisibility(View.GONE);
             deniedView.setVisibility(View.GONE);
